Make the support link on the FAQ and terms screen dependable. Today the screen fails to open if the still-have-question string does not contain the send-us-a-message phrase exactly, so one mismatched translation locks the user out. A tap anywhere in the support text also starts a support email, although only the phrase is underlined.

The phrase should be recognised even when only its letter case differs, and it alone should react to taps, once per tap. If it is missing or blank, the whole text should be the link. Tapping should leave no coloured highlight behind.

The support line is built from two string resources. setupSupportLink loads still_have_question, searches it for send_us_a_message, and puts a ClickableSpan over the place where the phrase is found. The existing comment admits the weak point: if the phrase does not occur, indexOf returns -1 and the span bounds are invalid. The method guards against this nowhere, so the correctness of a screen depends on two strings agreeing in every language.

The consequence is larger than a missing underline. setSpan rejects a negative start with an IndexOutOfBoundsException, and setupSupportLink runs as the last step of onCreate. The exception therefore stops the whole activity from opening, and the user loses the texts they came to read because of a decorative link. NavigatorImpl starts this activity through createIntent, so nothing on the calling side can prevent the failure.

The second problem is how taps are delivered. A ClickableSpan receives a touch only when its TextView has a movement method that forwards it, and setupSupportLink only assigns the text. What makes the line react today is the click listener that onCreate sets on af_txt_support, and that listener covers the entire view. The comment promises that the phrase calls the presenter, but in practice the plain words around it do so as well, and the span's own onClick is probably never reached.

Some example strings make this concrete. Suppose the full text is "Still have a question? Send us a message" and the phrase is "Send us a message". The phrase starts at 23 and is 17 characters long, so the present code sets the span from 23 to 40, and the new code computes the same bounds. A tap on the word "Still" calls contactSupport today through the view's listener. With the new setup it hits no span and does nothing.

Now suppose the phrase resource is "send us a message" with a small s. The present indexOf call returns -1, so setSpan receives -1 and 16 and throws. The new lookup tries the exact match first, then repeats the search with ignoreCase, finds 23, and again produces the bounds 23 and 40. I keep the exact search first so that a text containing both spellings still links the occurrence it links now.

If the phrase is really absent, for example "Contact us", the present bounds are -1 and 9, and the activity fails. I considered skipping the span in that case, but once the view's listener is gone the user would have no way to reach support from this line. Making the whole text the link is the better fallback: the bounds become 0 and 40, everything is underlined, and every part of it responds. An empty or blank phrase takes the same path, because an empty string is found at index 0 and would otherwise give a link of zero length.

I could have kept the view's listener and used a plain underline instead of a ClickableSpan. That would be smaller, but it would make the loose tap area permanent and contradict what the underline tells the user. The code already builds a ClickableSpan with its own onClick, so the intent is clear, and installing LinkMovementMethod is what lets that span do its job.

Installing the movement method means the listener in onCreate has to go. TextView runs the ordinary click handling of View and also passes the touch to the movement method, so with both in place a tap on the phrase would call contactSupport twice and probably open two emails. The comment on setupSupportLink states this rule, because adding a click listener back later would look harmless. The file header also has to change, since it speaks of tapping the support text as a whole.

LinkMovementMethod has one visible side effect. It selects the link when it is pressed, and TextView paints that selection with highlightColor, which can still be there when the user returns from the mail app. I set the highlight to transparent on this view. The cost is that someone moving through the screen with a keyboard sees no coloured background on the link, but the underline still marks it, and I find that acceptable for a single link.

I put the search in findLinkRange inside the companion object, because it needs only two strings and no activity. It returns an IntRange, whose last index is inclusive, while setSpan expects an exclusive end, so the caller adds one and a short comment explains why. If the full text itself is empty, its indices run from 0 to -1, and the bounds passed to setSpan become 0 and 0, which are valid. The function is internal rather than private so that a unit test in the module can call it directly.

A test of findLinkRange should cover the exact phrase, the phrase in another letter case, an absent phrase, a blank phrase and an empty full text. With the example strings, the first two give 23..39 and the next two give 0..39. One more case should contain the phrase in two spellings, the differently cased one first, and check that the exact one wins. A screen test should tap the phrase and verify exactly one call to contactSupport, then tap the leading words and verify none.

The rest of the contract stays as it is. createIntent keeps its signature and still stores the mode's ordinal, so the navigator code that uses it is not affected. The span still calls the presenter's contactSupport, and the close button's listener is untouched. One thing to check by hand is the layout: if it sets a movement method or link handling on af_txt_support, the code now overrides the movement method, which should be harmless because the activity supplies the text itself.

@@ -3,17 +3,19 @@
  * and answer entries. The screen also has a close button and an underlined support link. The
  * launch intent carries the mode's ordinal, and onCreate turns it back into a mode for the
  * presenter. The presenter then calls showErrorMessage to set the title and showAppTerms to fill
- * the list. Tapping the support text goes through the presenter back to hideLoading, which starts
- * a support email.
+ * the list. Tapping the underlined support link goes through the presenter back to hideLoading,
+ * which starts a support email. Text outside the link does not react to taps.
  */
 package co.talnenex.cake.appterms.view
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
 import android.widget.ImageView
@@ -36,12 +38,16 @@
 class AppTermsActivity : BaseActivity<AppTermsPresenter, AppTermsView>(), AppTermsView {
     @Inject lateinit var androidUtils: AndroidUtils
     /**
-     * Underlines only the send-us-a-message phrase inside the still-have-question text and makes
-     * that phrase call the presenter. The phrase must occur in the full text; otherwise indexOf
-     * returns -1 and the span bounds are invalid.
+     * Underlines the send-us-a-message phrase inside the still-have-question text and makes that
+     * phrase call the presenter. If the phrase does not occur in the full text, the whole text
+     * becomes the link.
+     *
+     * The movement method delivers taps to the span. The TextView must not have a click listener
+     * as well, because a tap on the link would then reach the presenter twice.
      */
     private fun setupSupportLink() {
-        val messageText = SpannableString(getString(R.string.still_have_question))
+        val fullText = getString(R.string.still_have_question)
+        val messageText = SpannableString(fullText)
         val clickable = object : ClickableSpan() {
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
@@ -52,14 +58,46 @@
                 presenter.contactSupport()
             }
         }
-        messageText.setSpan(clickable, messageText.indexOf(getString(R.string.send_us_a_message)),
-            messageText.indexOf(getString(R.string.send_us_a_message)) + getString(R.string.send_us_a_message).length, 0)
+        val linkRange = findLinkRange(fullText, getString(R.string.send_us_a_message))
+        // The last index of the range is inclusive, while setSpan expects an exclusive end.
+        messageText.setSpan(clickable, linkRange.first, linkRange.last + 1, 0)
 
-        findViewById<TextView>(R.id.af_txt_support).text = messageText
+        findViewById<TextView>(R.id.af_txt_support).apply {
+            // The movement method selects the link when it is pressed. Without a transparent
+            // highlight the link could stay coloured after the user returns to the screen.
+            highlightColor = Color.TRANSPARENT
+            movementMethod = LinkMovementMethod.getInstance()
+            text = messageText
+        }
     }
 
     companion object {
         private const val MODE_KEY = "MODE_KEY"
+
+        /**
+         * Returns the indices of the part of the text that should act as the link. An exact match
+         * of the phrase is preferred, then a match that ignores letter case. If the phrase is
+         * blank or does not occur at all, the result covers the whole text, so that the link
+         * always remains reachable.
+         */
+        internal fun findLinkRange(text: String, phrase: String): IntRange {
+            if (phrase.isBlank()) {
+                return text.indices
+            }
+
+            val exactStart = text.indexOf(phrase)
+            val start = if (exactStart >= 0) {
+                exactStart
+            } else {
+                text.indexOf(phrase, ignoreCase = true)
+            }
+
+            return if (start >= 0) {
+                start until start + phrase.length
+            } else {
+                text.indices
+            }
+        }
 
         fun createIntent(context: Context, mode: AppTermsMode): Intent =
             Intent(context, AppTermsActivity::class.java).apply {
@@ -89,9 +127,6 @@
         findViewById<RecyclerView>(R.id.faqs_RecyclerView).layoutManager = LinearLayoutManager(this)
         findViewById<ImageView>(R.id.close).setOnClickListener {
             presenter.onBackButtonClick()
-        }
-        findViewById<TextView>(R.id.af_txt_support).setOnClickListener {
-            presenter.contactSupport()
         }
         // A missing extra defaults to 0, which is FAQ, and an ordinal outside the enum's range
         // throws.
